Every request for the status bar or navigation bar height searches the platform resources by name again, although the answer to that search cannot change while the app runs. The search is far slower than reading a dimension whose id is known, and screens ask for these heights while they are being set up. Repeated requests should cost no more than the dimension read itself. The heights must still follow the resources of the context or activity that asks, and the results for a missing dimension must stay as they are today.

Three methods return a system bar height, and all three read it the same way: they pass a dimension name, the type "dimen" and the package "android" to getIdentifier, then hand the resulting id to getDimensionPixelSize. The first step is the expensive one. It resolves strings against the resource tables, and the platform documentation itself advises against it in favour of using ids directly. The second step is an ordinary read by integer id. So most of the work in each call goes into rediscovering a number that was already known after the first call.

These calls happen at an awkward moment. MineFragment adds the status bar height to the top padding of a view, and PersonalTransactionDetailActivity passes the variant that can return -1 as a margin. Both are layout setup, which probably runs on the main thread while a screen is being opened. One lookup is not dramatic, but it is pure repetition, and it recurs for every screen that asks.

The thing that is safe to keep is the id, not the height. Platform resource ids are fixed for the running system, so they hold for the life of the process. The pixel value is different: it depends on density and may depend on orientation, and the current methods deliberately read it through the caller's context, the activity or the application resources. If I stored the height, a rotation or a display change could leave a stale number behind. I therefore keep reading the dimension on every call, through the same resources object as today.

For the lookup I use Resources.getSystem(), because a name in the "android" package belongs to the platform and needs no app context. The ids go into static finals of a small private nested class, which is initialised the first time either id is needed. That gives me safe one-time initialisation from any thread without a lock or a "not resolved yet" marker. It also leaves methods of this class that have nothing to do with bars free of the lookup cost, which plain static fields on the outer class would not. The price is that the first request resolves both names even if only one is wanted, a single extra lookup per process that I accept.

Take a device whose status bar dimension is 66 pixels. Today, two calls to getStatusBarHeight perform two name lookups and two dimension reads, and each returns 66. Afterwards, the first call triggers the initialisation and reads 66, and the second only reads 66. If the caller's resources give a different value after a configuration change, the second call returns that new value, because nothing but the id is remembered.

The missing case needs care, since the three methods treat it differently. getIdentifier returns 0 for an unknown name, and that 0 is kept like any other id. getStatusBarHeight then fails the greater-than-zero check and returns 0, while getStatusBarHeightOrMinus returns -1, exactly as now. getNavigationBarHeight has no such check: with id 0 it goes straight to getDimensionPixelSize, which throws Resources.NotFoundException. I leave that behaviour alone, because a quiet 0 there would be a different result, and I note it in a comment so that the absence of a check reads as known.

With the id available as a constant, the local variables that carried it and the running result no longer do anything useful, so the two status bar methods reduce to a check, a read and a fallback. The early return for an activity without a navigation bar stays in front of the navigation read, so that path still returns 0 without needing an id at all.

A test should pin the results rather than the timing: both status bar methods agree with a direct read of the platform dimension through the same resources, and a context with a different configuration gets its own value even after an earlier call through another one. The 0 and -1 fallbacks are harder to reach, because the ids are resolved once per process, so a test for them would have to control the system resources before first use.

@@ -22,14 +22,28 @@
 
 public class DisplayUtils2 {
 
+    /**
+     * Ids of the system bar dimensions, looked up by name once, when one of them is first needed.
+     * Only the ids are kept. The heights can differ between configurations, so each method reads
+     * the dimension through its own resources on every call.
+     */
+    private static class SystemDimens {
+        // Platform ids do not change while the process runs, and the system resources resolve
+        // them without a context. An unknown name gives 0, which is kept as well.
+        static final int STATUS_BAR_HEIGHT = find("status_bar_height");
+        static final int NAVIGATION_BAR_HEIGHT = find("navigation_bar_height");
+
+        private static int find(String name) {
+            return Resources.getSystem().getIdentifier(name, "dimen", "android");
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // getIdentifier gives 0 for an unknown name, so a missing dimension returns a height of 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // The id is 0 for an unknown name, so a missing dimension returns a height of 0.
+        if (SystemDimens.STATUS_BAR_HEIGHT > 0) {
+            return context.getResources().getDimensionPixelSize(SystemDimens.STATUS_BAR_HEIGHT);
+        }
+        return 0;
     }
 
 
@@ -49,9 +63,9 @@
         if (!hasNavigationBar(activity)){
             return 0;
         }
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // There is no fallback here: a missing dimension has id 0, and reading that throws
+        // Resources.NotFoundException.
+        return activity.getResources().getDimensionPixelSize(SystemDimens.NAVIGATION_BAR_HEIGHT);
     }
 
     public static Resources getResources(){
@@ -61,12 +75,10 @@
     public static int getStatusBarHeightOrMinus() {
         // -1 rather than 0 marks the not-found case, so callers can tell a missing resource from a
         // zero height.
-        int result = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        if (SystemDimens.STATUS_BAR_HEIGHT > 0) {
+            return getResources().getDimensionPixelSize(SystemDimens.STATUS_BAR_HEIGHT);
+        }
+        return -1;
     }
 
     /**
